Every test that opens the copied schedule screen pays for the way its background work is awaited. Each new thread gets its own five-second wait, so every lingering thread adds five more seconds to the suite. Each thread snapshot also captures a stack trace for every thread in the JVM. The wait should be bounded by one five-second budget per screen, and the snapshots should be cheap, with no check weakened.

The copy helper detects the fetch thread by comparing two snapshots taken with Thread.getAllStackTraces().keySet(), one before the activity is set up and one after. It then calls fetch.join(5000) on every thread that is new. There are two costs in that. First, getAllStackTraces builds a full stack trace array for every live thread in the JVM only for the keys to be read, and this happens twice per call to copy. Three tests go through copy, so this runs on every one of them. Second, the five-second limit applies to each new thread separately. A new thread that is not the fetch thread and never ends costs a full five seconds. Two such threads cost ten seconds, and so on. Such a thread could be a pool worker started during setup or an idle helper. The comment itself says a thread still running after the limit is left alone, so that wait is pure loss.

I want a single deadline taken right after setup, with each join getting only what is left of it. If nothing is left, the loop stops. The check matters because join(0) means wait forever, not wait zero. This does not shorten the time the fetch thread has to finish. All threads run concurrently, so while the loop blocks on any new thread, the fetch thread is working too, and it still gets at least five seconds of wall time, exactly as before. Suppose one fetch thread finishes after a fraction of a second and there is no other new thread. Both versions return at that point. Now suppose the fetch thread plus two helper threads that never end. The present loop can wait up to ten seconds on the helpers, while the new one waits at most five in total.

For the snapshots I read the thread set from the root thread group with enumerate, recursing into subgroups, so no stack traces are captured. I walk getParent up from the current thread's group to reach the root. activeCount is only an estimate, so the array gets some slack. If enumerate fills it completely, the list may have been cut short, so I double the array and enumerate again until there is room to spare. The result goes into a HashSet, so the contains check in the loop stays a hash lookup, as it is today with the key set. That needs a HashSet import next to the existing Set import.

The order of the rest of copy stays as it is: the snapshot, the activity setup, the loop over new threads, and then idling the main looper. The comment inside the loop describes a per-thread five seconds, so it has to say that the budget is now shared. The class header's description of waiting with join remains accurate.

No assertion changes. The tests that reach copy are copyStartedByIntentShowsTimes, replyInSeveralPartsIsReadWhole and replyInAnotherFormatIsAFailedConnection. They still check the same texts after the same wait for the fetch thread, so they pin down that the fetch thread is still found among the new threads and still waited for.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -106,19 +107,44 @@
 		return imsak;
 	}
 
+	/** The live threads, read from the root thread group without capturing any stack traces. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so the array grows until it has room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> live = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			live.add(threads[i]);
+		}
+		return live;
+	}
+
 	/** Saves the city, opens the copy, waits for the fetch thread that it starts and runs what that posts. */
 	private CopyOfImsakHarian copy(String kota) throws InterruptedException {
 		saveCity(kota);
 		// Snapshot of the live threads, so that threads started during setup can be picked out
 		// afterwards.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		CopyOfImsakHarian copy = Robolectric.buildActivity(CopyOfImsakHarian.class,
 				new Intent(app, CopyOfImsakHarian.class)).setup().get();
-		for (Thread fetch : Thread.getAllStackTraces().keySet()) {
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread fetch : liveThreads()) {
 			if (!before.contains(fetch)) {
-				// Each new thread gets up to five seconds. A thread still running after that is
-				// left alone, and the checks go ahead.
-				fetch.join(5000);
+				// All new threads share one five-second budget. A thread still running after that
+				// is left alone, and the checks go ahead.
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					// join(0) would wait forever, so the wait ends here instead.
+					break;
+				}
+				fetch.join(left);
 			}
 		}
 		// The fetch thread posts its view update to the main looper, and that update stays queued
